Charset detection always consumes the whole stream unless a prober reports a definite match. For large inputs such as logs, dumps or downloads, that means reading megabytes just to name an encoding, often from a source that cannot be rewound. Callers need a way to cap how many bytes detection may look at. When the cap is reached, the answer should be chosen from what was seen, exactly as if the stream had ended there. The existing single-argument entry point must behave as it does today, and a negative cap should be rejected.

Today detect reads 4096-byte chunks with in.read(buf) until a read returns 0 or -1, or until done is set. done is set only by a byte order mark or by a prober reporting FOUND_IT. In practice, PURE_ASCII text and most HIGHBYTE text run to the end of the stream, because the fallback choice happens only after the loop. Nothing lets a caller say that the first N bytes are enough. The only way to bound the work today is to wrap the stream in a limiting InputStream, and that puts detection policy in every caller.

I want a second entry point, detect(InputStream, long maxBytes). The old detect(InputStream) simply delegates with Long.MAX_VALUE. A limit is a property of this one run, so it belongs in the static method, not in a detector field. The detector is created and reset inside detect and is never visible to callers, so a field would only add state that reset would also have to clear.

The mechanics sit in the loop header. I keep a local remaining, starting at maxBytes. Each read asks for Math.min(buf.length, remaining) bytes through in.read(buf, 0, len), and the loop does not read at all once remaining is 0. With Long.MAX_VALUE the minimum is always 4096, and read(buf, 0, buf.length) is by contract the same call as read(buf). So the old entry point issues exactly the reads it issues now. The int cast is safe because the minimum never exceeds buf.length.

Where to decrement matters. The byte order mark branch ends with continue when it finds a mark. If remaining were reduced at the bottom of the body, that chunk would never be counted. I reduce it at the top, before anything else in the body. In that branch done is already true, so the miscount would not change the result. Still, counting at the top keeps remaining honest for every path.

I keep the existing order of tests in the condition: read first, then check done. It is slightly wasteful, since a chunk is read and thrown away after done is set. But the comment above the loop documents that order, and changing it is outside this task. I only put the remaining > 0 test in front, so a spent budget avoids the read entirely. Definite assignment still holds for read inside the body, because the body is reached only when the read expression has run. I rewrite the loop comment to say that an exhausted limit also ends the loop, and that a limit of 0 behaves like an empty stream: sawData stays false and the result is null.

Reaching the limit needs no special handling afterwards. The fallback block is keyed only on sawData, charset, state and pureAscii, so it already does the right thing. It picks the most confident HIGHBYTE prober above 0.2, or US-ASCII if pureAscii survived, or null. I add a short comment before if (det.sawData) stating that hitting the limit is treated as the end of the data, so nobody later adds a separate path.

One edge case is small limits and the byte order mark test. That test runs only when the first chunk has more than three bytes (read > 3), and atStart is cleared unconditionally. With maxBytes of 3, a UTF-8 mark EF BB BF is never examined. The bytes then go through the normal scan: 0xEF is a high byte, so the run enters HIGHBYTE and the probers decide. This already happens for a short first read, so I only extend that comment to say a limit below four skips the test too. Changing mark detection itself would be a separate fix.

Negative limits are meaningless. Letting one through would simply return null, which hides a caller bug. I throw IllegalArgumentException with the value in the message, and document the throw in the javadoc. The javadoc also says the stream is left positioned after the last byte read. Callers that want to re-read must mark or buffer the stream themselves, which is true of the current method as well.

Two examples. Take a 10000-byte file of printable ASCII. Today the chunks are 4096, 4096 and 1808 bytes, state stays PURE_ASCII, pureAscii stays true, and the result is US-ASCII. With detect(in, 5000) the reads ask for 4096 and then 904, remaining hits 0, the loop stops, and the result is still US-ASCII, having read 5000 bytes. Now take a file whose first 6000 bytes are ASCII and whose byte 6000 is 0xC3. Today the second chunk switches to HIGHBYTE, the probers see it, and the answer comes from their confidences. With a limit of 5000 that byte is never read, so the run ends in PURE_ASCII and reports US-ASCII. That is exactly the trade a caller accepts by setting a limit.

Tests should check several things. The one-argument call must match the two-argument call with Long.MAX_VALUE on an ASCII sample and a high-byte sample. A limit smaller than one chunk must stop after that many bytes; a counting stream can show that no more were consumed. A limit of 0 must return null without calling read. A negative limit must throw. And a mark within the first four bytes must still be found when the limit is at least four.

@@ -4,8 +4,9 @@
  * from plain ASCII to escape-sequence ASCII to high-byte mode, and the probers for the current
  * mode are built on first need and fed each whole chunk. Reading stops early once a prober reports
  * FOUND_IT. Otherwise, when the stream ends, the most confident high-byte prober above 0.2
- * supplies the answer, or US-ASCII for plain printable text. Each detect call uses its own
- * detector and resets it before returning.
+ * supplies the answer, or US-ASCII for plain printable text. An optional byte limit caps how much
+ * of the stream is read; reaching it is treated like the end of the stream. Each detect call uses
+ * its own detector and resets it before returning.
  */
 package com.welsavex.base;
 
@@ -65,9 +66,30 @@
      * @return String result of detection, null if it could not be determined
      */
     public static String detect(InputStream in) throws IOException {
+        return detect(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Detects charset from at most {@code maxBytes} bytes of the stream. Once that many bytes have
+     * been read, the answer is chosen from what was seen, just as if the stream had ended there.
+     * The stream is left positioned after the last byte read.
+     *
+     * @param in
+     *         input stream from which charset is to be detected.
+     * @param maxBytes
+     *         largest number of bytes to read; 0 reads nothing and yields null.
+     * @return String result of detection, null if it could not be determined
+     * @throws IllegalArgumentException
+     *         if maxBytes is negative
+     */
+    public static String detect(InputStream in, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         // Probers receive a whole chunk of up to 4096 bytes at once, never single bytes.
         byte[] buf = new byte[4096];
         int read;
+        long remaining = maxBytes;
 
         // Initialize instance data
         CharsetDetector det = new CharsetDetector();
@@ -79,9 +101,15 @@
         // until the first high byte.
         det.reset();
 
-        // The next chunk is read before done is tested, and a read returning 0 or -1 ends the
-        // loop. An empty stream therefore never sets sawData and yields null.
-        while ((read = in.read(buf)) > 0 && !det.done) {
+        // Each read asks for no more than the bytes still allowed, and the loop ends without
+        // reading once none are left. The next chunk is read before done is tested, and a read
+        // returning 0 or -1 ends the loop. An empty stream or a limit of 0 therefore never sets
+        // sawData and yields null.
+        while (remaining > 0
+                && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0
+                && !det.done) {
+            // Counted before the byte order mark test, whose continue would otherwise skip it.
+            remaining -= read;
             CharsetProber[] prober = det.probers;
 
             if (!det.done) {
@@ -93,8 +121,8 @@
                 if (det.atStart) {
                     det.atStart = false;
                     // The mark is tested only when the first chunk holds at least four bytes. A
-                    // shorter first chunk skips the test, and since atStart is already false it is
-                    // never retried.
+                    // shorter first chunk, including one cut short by a byte limit below four,
+                    // skips the test, and since atStart is already false it is never retried.
                     if (read > 3) {
                         final int b1 = buf[0] & 0xFF;
                         final int b2 = buf[1] & 0xFF;
@@ -436,6 +464,8 @@
         }
 
         CharsetProber[] prober = det.probers;
+        // Reaching the byte limit is handled like the end of the stream: the same fallback choice
+        // below is made from the bytes seen so far.
         if (det.sawData) {
             if (det.charset != null) {
                 det.done = true;
